Backing out of the progress dialog on the profile screen does not stop the address update. The request keeps running, and a success toast can appear later, after the user thought they had walked away. The user can also tap submit again and start a second update while the first is still pending. Leaving the screen mid-update makes the old task try to report into a screen that no longer exists. The profile screen should run one address update at a time. Backing out should really cancel it, and leaving the screen should quietly drop it.

Today the submit listener builds an UpdateProfileRequest holding the single PrimaryAddress entry and starts a fresh UpdateProfileAsyncTask on every click. onPreExecute shows a ProgressDialog and deliberately makes it cancelable. The comment there says the user can dismiss it with back while the request keeps running, and that is exactly what happens. Nothing is attached to the dialog's cancellation, so the task does not know the user gave up. doInBackground still posts to /jalrivik/user/profile/update. Later, onPostExecute calls dialog.dismiss() on a dialog that is already gone, stores the submitted address through ContextHelper.storeUserAddress and shows "Successfully Updated the Profile."

That sequence is the core weakness. The cancel gesture looks like it does something, but it only hides the progress indicator. Once the dialog is gone, the submit button is free again, because nothing ever disables it. A user who backs out and taps again starts a second task while the first is still in flight. Two posts race, and two outcomes are reported in whatever order they complete. A success from the first one then stores the first address locally, even if the second one fails.

There is also the view lifecycle. The task is an inner class that talks to the fragment through getActivity(), getString and the fields. Nothing stops it when the fragment's view is torn down. Its dialog is attached to currentActivity, which may be finishing by then, and its reporting methods would run against a fragment that has lost its screen.

I want three things from the change. The screen should own at most one in-flight update. Backing out of the dialog should actually cancel that update and say so. Destroying the view should drop any running update without a message. All three depend on the fragment holding a reference to the task it started, so I keep a pendingUpdate field on the fragment. The click listener assigns it before calling execute(""). The task clears it again when it is over, and only if it is still the fragment's current task. That identity check matters. A user can cancel one update and start another before the first background call has returned. When the stale task finally reaches onCancelled, it must not re-enable the button or clear the reference for the newer task.

I considered a simple busy boolean on the fragment instead of the task reference. A boolean cannot tell which task is finishing, and it cannot be used to cancel anything. So it does not solve the back-out case or the teardown case. I also considered making the dialog non-cancelable, which would close the loophole in the crudest way. But the existing comment makes clear that letting the user leave a slow request is intended. The better fix is to make that gesture mean cancel rather than take it away.

For the in-progress test I use a small isUpdateInProgress helper. It is true while pendingUpdate is set, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. The click listener checks it first and ignores the tap with a log line. onPreExecute disables submitButton, and a releaseSubmit helper enables it again. The disabled button is what the user sees. The check in the listener covers a click that was already queued before the button went grey. Counting a cancelled task as not in progress is deliberate. Once the user has backed out, they should be able to submit again at once, without waiting for the abandoned HTTP call to time out.

The cancel path goes through an OnCancelListener on the dialog, which needs the DialogInterface import. Back on the dialog now calls cancel(true) on the task, releases the submit button and shows "Profile update cancelled." through ContextHelper.displayToast with currentActivity. That activity is certainly alive at that moment, because the dialog is showing on it. Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. So the success toast, the internal error message and storeUserAddress are all skipped. I override the no-argument onCancelled rather than the variant that takes the result, so the code does not depend on the newer overload. It dismisses the dialog if it is still showing, calls releaseSubmit and logs. For a user cancel, releaseSubmit has already run, and the identity check makes the second call harmless.

The teardown path is a new onDestroyView override. If an update is in progress, it calls a new abandon method on the task, then clears pendingUpdate before delegating to super. abandon calls cancel(true) and dismisses the dialog if it is showing. Dismissing does not fire the OnCancelListener, so no cancellation toast appears when the user simply navigates away. Dismissing here also avoids leaving a dialog attached to a window that is going away. When the abandoned task later reaches onCancelled, pendingUpdate is no longer that task, so it touches neither the fragment state nor whatever button a recreated view may have.

doInBackground needs a small change. If the task is already cancelled when it starts, it returns null without building a RestClient, so a back press that wins the race sends nothing. If cancellation arrives mid-request, cancel(true) interrupts the worker thread. Whatever that surfaces as is caught by the existing catch blocks, which log it and leave the result null. I update the comment above the try to say that a cancelled task ends in onCancelled rather than onPostExecute. The old wording said every null result is reported by onPostExecute, which is no longer true.

One honest limit: interrupting the thread probably does not guarantee the server never sees the request. If the post has already left the device, the server may still apply the new address. What the change guarantees is on the client side. The cancelled address is not written through storeUserAddress, and no success message claims otherwise. The next successful submission brings local and remote back in line. I keep the toast text as "Profile update cancelled." and do not promise more than that.

In onPostExecute the dialog is still dismissed first, and releaseSubmit now runs right after it, so the button comes back on every reported outcome. I adjust the comment there to say both happen on every outcome. The onPreExecute comment about the request continuing after back becomes false, so I rewrite it to describe the new behaviour. Status checking, the PrimaryAddress lookup, the stored value and all the existing messages stay as they are.

Take a user with "7 Elm Road" in the field who taps submit, presses back while the dialog spins, and taps submit again. Today that yields two posts and two dialogs. Later come two toasts, each "Successfully Updated the Profile." if both succeed, and the locally stored address is whichever finished last. With the new lines, the back press cancels the first task and shows "Profile update cancelled." straight away. The second tap starts one new update, and only that one can store "7 Elm Road" and show the success toast. If instead the user leaves the screen during the update, today the task later tries to dismiss and report. With the new lines it is cancelled in onDestroyView, and nothing is stored or shown.

The existing screen tests show the fragment, read the prefilled address and click submit. None of that changes, because a single click still runs exactly one update to completion. A test should also pin down several new behaviours. The submit button should be disabled while a task is pending and enabled after onPostExecute. Cancelling the dialog should lead to the cancellation toast, with no call that stores the address. A second click while a task is pending should start no second task. Destroying the view mid-update should end in onCancelled without any toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,8 @@
     ProductListAdapter adapter;
     ListView listView;
     TextView adapterMsg;
+    // The profile update started from this screen that has not finished yet, if any.
+    UpdateProfileAsyncTask pendingUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +78,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only one update runs at a time. The button is disabled while one is pending,
+                // but a click queued before that can still arrive here.
+                if (isUpdateInProgress()) {
+                    Log.d("SubmitButton", "Profile update already in progress, ignoring click");
+                    return;
+                }
 
                 String address = addressText.getText().toString();
                 Log.d("SubmitButton", ">>> " + address);
@@ -89,10 +99,31 @@
                 updateProfileRequest.setAddresses(addressMap);
 
                 UpdateProfileAsyncTask updateProfileAsyncTask = new UpdateProfileAsyncTask(updateProfileRequest,getActivity());
+                pendingUpdate = updateProfileAsyncTask;
                 updateProfileAsyncTask.execute("");
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen the update would report into is going away, so a running update is dropped
+        // quietly instead of showing its outcome later.
+        if (isUpdateInProgress()) {
+            pendingUpdate.abandon();
+        }
+        pendingUpdate = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the update started from this screen has neither finished nor been cancelled.
+     */
+    boolean isUpdateInProgress() {
+        return pendingUpdate != null
+                && pendingUpdate.getStatus() != AsyncTask.Status.FINISHED
+                && !pendingUpdate.isCancelled();
     }
 
     /**
@@ -112,21 +143,37 @@
 
         @Override
         protected void onPreExecute() {
+            // The button stays disabled until releaseSubmit runs for this task.
+            submitButton.setEnabled(false);
             // The dialog is bound to the activity passed in, which also backs the REST client.
             dialog = new ProgressDialog(currentActivity);
             dialog.setMessage(getString(R.string.async_task_executing));
             dialog.setIndeterminate(true);
-            // The dialog is cancelable, so the user can dismiss it with back while the request
-            // keeps running.
+            // The dialog is cancelable. Backing out of it cancels this update, so its outcome is
+            // never reported or stored, and the user may submit again straight away.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                    releaseSubmit();
+                    ContextHelper.displayToast("Profile update cancelled.", currentActivity);
+                }
+            });
             dialog.show();
         }
 
         @Override
         protected Object doInBackground(String... params) {
             Object responseObjcet = null;String url;
+            // Nothing is sent if the update was cancelled before it got this far.
+            if (isCancelled()) {
+                Log.d(TAG, "Profile update cancelled before the request was sent");
+                return null;
+            }
             // Every exception is logged and swallowed, which leaves the result null for
-            // onPostExecute to report.
+            // onPostExecute to report. An interruption from cancel(true) lands here too, but a
+            // cancelled task ends in onCancelled instead of onPostExecute.
             try {
                 RestClient restClient=new RestClient(currentActivity);
                 url = "/jalrivik/user/profile/update";
@@ -145,8 +192,10 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The dialog is dismissed first so it closes on every outcome.
+            // The dialog is dismissed and the submit button released first, so both happen on
+            // every outcome.
             dialog.dismiss();
+            releaseSubmit();
             if (result != null) {
                 if (result instanceof UpdateProfileResponse) {
                     UpdateProfileResponse updateProfileResponse = (UpdateProfileResponse) result;
@@ -170,5 +219,39 @@
                 ContextHelper.displayInternalErrorMsg(currentActivity);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once the task is cancelled, whatever the request
+            // returned. Nothing is stored locally, since the outcome was given up on.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            releaseSubmit();
+            Log.d(TAG, "Profile update cancelled");
+        }
+
+        /**
+         * Drops this update without telling the user, for when the fragment's view goes away.
+         * Dismissing the dialog does not count as the user backing out of it.
+         */
+        void abandon() {
+            cancel(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Lets the screen accept a new submission, unless a newer update has taken this one's
+         * place in the meantime.
+         */
+        private void releaseSubmit() {
+            if (pendingUpdate == this) {
+                pendingUpdate = null;
+                submitButton.setEnabled(true);
+            }
+        }
     }
 }
